The font builds one image per palette alternative passed to its constructor, but nothing ever draws with them. The image index is always 0, and no caller can change it, so every variant is decoded and held in memory for nothing. Callers should be able to ask how many variants a font has and choose which one later text is drawn with. They should also be able to draw one string in a given variant without disturbing the current choice. Invalid choices must be refused rather than failing in the middle of drawing. Existing drawing calls must behave exactly as they do now.

The constructor takes `paletteAlternatives` and fills `images` with the base image in slot 0. Each later slot gets the PNG after `ResourceUtil.patchPng` has run with the matching alternative. `drawGlyph` always blits `images[imageIndex]`. The constructor sets `imageIndex` to 0 with the comment "默认使用基础图像". The field is private, and nothing in the class writes to it again. The field comment says 1+ means a patched variant, but no code path can select one. A font built with two alternatives holds three images and only ever shows the first. That gap is what I want to close.

The callers I know of construct fonts with `null` for the alternatives, so `images` has length 1 for them. Whatever I add has to leave that case untouched. The existing `drawString(Graphics, char[], int, int, int)` must keep its signature, its anchor handling and its return value. I don't plan to change any of the measuring or drawing logic at all. The new behaviour only decides which image `drawGlyph` reads.

The obvious shortcut would be to make `imageIndex` public or add a plain setter. The trouble is that `drawGlyph` indexes `images[imageIndex]` after it has already called `setClip`. A bad index would throw `ArrayIndexOutOfBoundsException` partway through a string, with the clip left narrowed to one glyph. An unchecked assignment would also accept a slot whose image was never created. So the selector has to validate, and I'll have it return a boolean rather than throw. That matches the class's current habit of not throwing to callers, since the constructor swallows everything.

Validation has to follow how the constructor can fail. Any exception in the constructor is caught, so `images` can be in three states. It can be null, when the stream ended before the image section. It can be allocated with `images[0]` null, when the base `Image.createImage` threw. Or it can be allocated with some trailing slots null, when a later variant failed. The count method returns 0 when `images` is null and `images.length` otherwise. The selector rejects a negative index, an index at or beyond that count, and any slot holding null. When it rejects, `imageIndex` keeps its previous value. That keeps `drawGlyph`'s assumption true: the slot it reads always exists.

I also want a getter for the current index. Code that switches variants for a while can then put the old one back, and tests can check that a rejected call changed nothing. The mapping from alternatives to indices needs to be written down: index i, for i at least 1, is the image built after applying `paletteAlternatives[i-1]`. That follows directly from the loop `for (int i = 1; ... i <= paletteAlternatives.length; i++)` in the constructor, which stores into `images[i]`.

The common case is highlighting one label in another colour. With only a setter, every caller would have to save the index, switch, draw and restore. Forgetting to restore would silently recolour later text on the same font. The font objects are probably shared between draw calls. So I'm adding an overload of `drawString` that takes a palette index as an extra last argument. It remembers the current index, tries to select the requested one, delegates to the existing five-argument `drawString`, and restores the remembered index in a `finally`. The return value is whatever the five-argument version returns. Aligned and unaligned widths therefore keep their current difference: trailing spacing is counted only on the unaligned path.

What should the overload do with an invalid palette index? It could draw nothing, throw, or fall back to the current variant. Drawing nothing would make text vanish on a typo. Throwing goes against the class's style. Falling back is the most forgiving and is easy to document, so the overload draws with whichever variant is currently selected when the requested one is rejected. The `finally` still restores the remembered index, which is a harmless no-op in that case.

Concretely, take a font built with two alternatives whose images all load. Today `images` has 3 entries, and every string is drawn from `images[0]`, whatever the caller wants. With the change, the count is 3. Selecting 2 returns true, and later strings come from `images[2]`. Selecting 3 or -1 returns false, and the selection stays at 2. Calling the six-argument `drawString` with palette 1 draws from `images[1]` and afterwards reports 2 as the selection again.

For a font built the way current callers build it, with `null` alternatives, the count is 1. Selecting 0 returns true and changes nothing, and selecting 1 returns false. The five-argument `drawString` draws from `images[0]` exactly as before, because `imageIndex` still starts at 0 and only the new methods write to it. For a font whose stream was truncated before the image, the count is 0 and every selection returns false.

The comments need matching updates. The `imageIndex` field comment should say how the index is changed. The `images` comment should say that the array can be null or have null slots after a failed load. The line in the constructor that sets `imageIndex` to 0 should point at the selector. The `drawGlyph` comment and the `drawString` javadoc should say that drawing uses the currently selected variant. That fact is now relevant to callers, where before it was an internal detail.

One thing I am deliberately leaving alone. `ResourceUtil.patchPng` is applied to the same `png` array on every iteration, so each variant is probably built on top of the previous patches rather than from the pristine base. Whether that is intended depends on what the patch does and still has to be checked. Changing it would alter which colours existing data produces, and this feature is only about choosing among the images that already exist.

A test should pin down several things. The count has to equal the number of alternatives plus one. Out-of-range and negative selections must return false and leave the getter's value unchanged. A selection has to persist across five-argument `drawString` calls. The six-argument overload must return the same width as the five-argument one for the same arguments, and must leave the selection as it was before the call, including when its palette argument is invalid. A font loaded from a truncated stream should report a count of 0 and reject index 0.

@@ -31,7 +31,11 @@
 /** 字体高度（像素） */
 public int height;
 
-/** 当前使用的图像索引（0表示基础图像，1+表示补丁变体） */
+/**
+ * 当前使用的图像索引（0表示基础图像，1+表示补丁变体）
+ * Changed only through setPalette, which accepts only indices of images that were actually
+ * created, so drawGlyph can always read images[imageIndex].
+ */
 private int imageIndex;
 
 /**
@@ -61,6 +65,8 @@
  * 位图图像变体
  * [0] - 具有原始调色板的基础图像
  * [1+] - 应用了不同调色板补丁的变体
+ * Slot i (i >= 1) is built from paletteAlternatives[i-1]. The array stays null if loading stops
+ * before the image data, and a slot stays null if creating its image failed.
  */
 private Image[] images;
 
@@ -164,6 +170,7 @@
 		}
 		
 		// 默认使用基础图像
+		// Callers may switch to a palette variant afterwards with setPalette.
 		imageIndex = 0;
 		
 		// Both streams are closed only on success; an exception skips these lines.
@@ -174,6 +181,48 @@
 	{
 		/* do nothing */
 	}
+}
+
+/**
+ * Returns how many image variants this font holds: the base image plus one per palette
+ * alternative given to the constructor. Returns 0 if the font image data failed to load.
+ * 
+ * @return number of palette variants, counting the base image
+ */
+public int getPaletteCount()
+{
+	if (images == null) return 0;
+	return images.length;
+}
+
+/**
+ * Returns the index of the image variant currently used for drawing.
+ * 
+ * @return 0 for the base image, 1 or more for a palette variant
+ */
+public int getPalette()
+{
+	return imageIndex;
+}
+
+/**
+ * Selects the image variant used by later drawString calls.
+ * Index 0 is the base image; index i (i >= 1) is the variant built from
+ * paletteAlternatives[i-1]. An index outside 0..getPaletteCount()-1, or one whose image
+ * could not be created, is rejected and the current selection is kept.
+ * 
+ * @param palette index of the variant to use
+ * @return true if the variant was selected, false if it was rejected
+ */
+public boolean setPalette(int palette)
+{
+	if (palette < 0 || palette >= getPaletteCount() || images[palette] == null)
+	{
+		return false;
+	}
+	
+	imageIndex = palette;
+	return true;
 }
 
 /**
@@ -324,7 +373,10 @@
 	return width;
 }
 
-/** 渲染单个字形 */
+/**
+ * 渲染单个字形
+ * The glyph is taken from the currently selected image variant (see setPalette).
+ */
 private int drawGlyph(Graphics g, short[] glyph, int x, int y)
 {
 	// 应用字形渲染偏移量
@@ -350,6 +402,7 @@
  * @param y 基准Y坐标
  * @param anchor 指定基准点的位掩码
  * @return 文本块的总宽度（像素）
+ * @see #setPalette(int) the text is drawn with the currently selected image variant
  */
 public final int drawString(Graphics g, char[] s, int x, int y, int anchor)
 {
@@ -409,4 +462,34 @@
 	return width;
 }
 
+/**
+ * Draws a text string with the given palette variant, then restores the variant that was
+ * selected before the call. Anchoring, spacing and the returned width are the same as for
+ * drawString without a palette. If the palette index is rejected by setPalette, the text is
+ * drawn with the currently selected variant.
+ * 
+ * @param g 图形上下文
+ * @param s 要绘制的字符串
+ * @param x 基准X坐标
+ * @param y 基准Y坐标
+ * @param anchor 指定基准点的位掩码
+ * @param palette index of the image variant to draw with
+ * @return 文本块的总宽度（像素）
+ */
+public final int drawString(Graphics g, char[] s, int x, int y, int anchor, int palette)
+{
+	int previous = imageIndex;
+	
+	setPalette(palette);
+	try
+	{
+		return drawString(g, s, x, y, anchor);
+	}
+	finally
+	{
+		// Restore the caller's selection even if drawing fails.
+		imageIndex = previous;
+	}
+}
+
 } // class BitmapFont
